The fifth slide of the intro is never really seen. As soon as it is selected, the sign-in screen opens and the intro closes, so its content is gone before the user can take it in.

Let the last slide stay in view for about two and a half seconds before sign-in opens by itself. Swiping back during that time should keep the user in the intro. Sign-in must not open while the app is in the background, and the wait should start again on return or after the screen is recreated. Back should still go to sign-in at once, and sign-in should open only once.

The header comment describes a five-slide animated intro, but the user effectively gets four slides. In `onPageSelected`, the check `position == 4` matches the fifth slide, and its body calls `startActivity` for `AuthenticationActivity` and then `finish()` right away. Nothing separates the moment when the slide is selected from the moment when the activity ends. The last slide therefore works as a trigger for leaving, and the user sees at most a flash of it.

The cure is to treat selection of the last slide as the start of a short hold, and to leave only when that hold elapses. I choose 2500 ms. That is a judgement about how long a simple slide needs, not a measured length of the animation, so I keep it in a named constant where it is easy to tune. `onPageSelected` probably fires while the page is still settling, so the hold includes the tail of the swipe. Two and a half seconds leaves room for that.

One alternative is to turn the library's buttons back on and let the user confirm the last slide. The code deliberately calls `setButtonsEnabled(false)`, and the comment above it says that the user moves by swiping, so buttons would change the look of every slide to solve a problem with one. Another alternative is to wait for the slide's animation to finish. That would need a signal from `LottieIntroFragment`, which does hold a reference to this activity, but it would spread the change over two classes and tie the exit to the length of an animation. A timed hold stays inside this activity.

Once there is a delay, the user can do things during it that are impossible today. The first is swiping back to slide four. If the pending runnable survived that, the intro would close while the user is reading an earlier slide. So every page selection goes through one method, `updateHold`, which first removes any pending callback and then posts a new one only if the selected slide is the last one. Because removal always comes first, repeated selections of the same page can never leave two callbacks queued.

The second is leaving the app. A timer that fires in the background would call `startActivity` from there, which recent Android versions may block, and `finish()` would still run. The user would then have lost the intro without getting sign-in. I therefore track `inForeground` in `onResume` and `onPause`, and `updateHold` posts only while it is true. The flag also covers a swipe that settles just after `onPause`: the position is recorded, but no timer starts until the activity resumes. On resume the hold starts from the full 2500 ms, which is simpler than storing the remaining time and gives the user a fair look at the slide again.

The third is recreation, for example on rotation. Today the activity is already finishing once the fifth slide is selected, so this state hardly matters. With a hold it does, because I should not assume that the pager reports the restored page again. If it stayed silent, the user would sit on the last slide with no buttons and no timer. I save `selectedSlide` in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. `onResume` then restarts the hold on its own. This relies on the library restoring its own current page, which it probably does but which still has to be checked.

Both endings should share one method. The back callback and the last-slide branch currently repeat the same two calls, and the hold would become a third place to keep in step. `openSignIn` holds both calls and returns early when `isFinishing` is true. That matters when back is pressed during the hold: back leaves immediately, `onPause` cancels the callback, and even a callback that ran in between could not launch sign-in a second time.

Take a user who swipes onto the fifth slide, so that `position` is 4. Under the present lines, `startActivity` and `finish()` run inside that same call, which is a wait of 0 ms. Under the new lines, `selectedSlide` becomes 4, the callback is posted with a delay of 2500 ms, and sign-in opens when it runs. If the user swipes back after 1000 ms, `onPageSelected` receives 3, the callback is removed, and the intro stays open until the last slide is selected again or back is pressed.

For a position such as 2, nothing visible changes. Today the condition is false and the method ends after the call to super. Afterwards the position is stored, the removal finds nothing to remove, and no callback is posted. Back on that slide also still starts `AuthenticationActivity` and finishes at once.

The public surface stays compatible. `defaultValue` and the `handled` field with its `@JvmField` annotation keep their names and values, and everything new is private apart from the lifecycle overrides. `IntroButtonOffsetRunnable` keeps an `activity` field of this type, and that still compiles. The header comment says that the intro ends when the fifth slide is selected, which becomes false, so it has to be reworded. One thing I leave alone is the device transfer notice: a recreated activity probably shows it again, and on the last slide the hold would run beneath it.

A test should pin down the timing and the cancellations with a controlled main looper. Selecting position 4 must start nothing before 2500 ms and exactly one `AuthenticationActivity` after it. Selecting 4 and then 3 must start nothing, however far the clock advances. Pausing during the hold must also start nothing, and resuming must lead to sign-in after another full hold. Recreating on the last slide should give the same result, and back during the hold should give exactly one launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-slide animated intro and then hands over to AuthenticationActivity. The intro ends
- * either on a back press or when the fifth slide is selected. Both paths start the sign-in screen
+ * either on a back press or once the fifth slide has stayed in view for LAST_SLIDE_HOLD_MS. Swiping
+ * back or leaving the app cancels that wait. Both paths start the sign-in screen
  * and finish this activity. The library's buttons are turned off, so swiping moves the user
  * forward. A launch flag can add a device transfer notice on top of the first slide.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.github.appintro.AppIntro2
@@ -21,10 +24,23 @@
 class LottieAppIntroActivity : AppIntro2() {
 	companion object {
 		const val defaultValue = 0
+
+		// Zero-based position of the fifth and last slide.
+		private const val LAST_SLIDE = 4
+
+		// How long the last slide stays in view before sign-in opens.
+		private const val LAST_SLIDE_HOLD_MS = 2500L
+
+		private const val STATE_SELECTED_SLIDE = "intro_selected_slide"
 	}
 
     @JvmField
     var handled = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdElapsed = Runnable { openSignIn() }
+    private var selectedSlide = 0
+    private var inForeground = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -32,8 +48,7 @@
 		// Back never returns to the previous screen; it always moves on to sign-in.
 		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				startActivity(Intent(this@LottieAppIntroActivity, AuthenticationActivity::class.java))
-				finish()
+				openSignIn()
 			}
 		})
 
@@ -78,6 +93,9 @@
 		// Hides the library's navigation buttons, so the user moves between slides by swiping.
 		setButtonsEnabled(false)
 
+		// Lets onResume restart the hold if the activity was recreated on the last slide.
+		selectedSlide = savedInstanceState?.getInt(STATE_SELECTED_SLIDE, 0) ?: 0
+
         // A missing extras bundle or flag counts as false, so the notice shows only when
         // is_device_transfer is true.
         if (intent.extras?.getBoolean("is_device_transfer", false) ?: false) {
@@ -92,11 +110,40 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // The last slide leaves the intro
-        if (position == 4) {
-            startActivity(Intent(this, AuthenticationActivity::class.java))
-            finish()
+        selectedSlide = position
+        updateHold()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateHold()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLIDE, selectedSlide)
+    }
+
+    // Starts the hold afresh while the last slide is in view, and cancels it in every other case.
+    private fun updateHold() {
+        holdHandler.removeCallbacks(holdElapsed)
+        if (inForeground && selectedSlide == LAST_SLIDE) {
+            holdHandler.postDelayed(holdElapsed, LAST_SLIDE_HOLD_MS)
         }
+    }
 
+    // The only way out of the intro; a second call while finishing does nothing.
+    private fun openSignIn() {
+        if (isFinishing) return
+
+        startActivity(Intent(this, AuthenticationActivity::class.java))
+        finish()
     }
 }
